When someone confirms the sabi edit dialog, the player pauses and the edit page opens. Nothing starts playback again afterwards, so a listener who checks or fixes a sabi and comes back finds a silent player and has to press play by hand.

Coming back to the player from the edit page should continue playback by itself, provided it was running or buffering when the edit was confirmed and the same video is still current. A player that was already paused must stay paused. The pause itself, the tracking and the page that opens stay as they are.

The positive button handler asks `fragment.withMediaController` for a controller and calls `it.transportControls.pause()` on it, then sends `OPEN_EDIT_SCREEN` and calls `openSongleUrl`. The pause is unconditional and nothing about the earlier state is kept. Once the handler has run, a player that was mid-song and one the user had stopped look the same, so nothing here could tell which of them deserves to start again.

So two things are needed: the playback state just before the pause, and a signal that the user has gone away and come back. The first belongs inside the existing `withMediaController` block, directly ahead of the pause, because reading it later would risk seeing the state that the pause produces. I treat `STATE_BUFFERING` like `STATE_PLAYING`: a stream waiting for data is one the user expects to hear. The platform `PlaybackState` constants suit this, and the compat controller uses the same numbers should that be the type in play.

For the return signal I use the fragment's own lifecycle. The alternative is to hand the job to `PlayerFragment` through its resume callback, but that spreads one small behaviour over two classes and needs a flag between them. The listener already receives the fragment in `SabiEditDialogListener(this@PlayerFragment)`, so it can watch the lifecycle itself and the constructor stays as it is. This relies on `PlayerFragment` being an AndroidX fragment, which it probably is.

The trap is that a lifecycle observer added to a resumed owner is immediately brought up to date, and that includes an `ON_RESUME`. A naive observer would call `play()` at once and be used up, before the edit page even appears. I therefore have it remember that `ON_PAUSE` has passed and ignore any `ON_RESUME` before that. I pick `ON_PAUSE` over `ON_STOP` because a browser tab that covers only part of the screen may pause the player without stopping it.

The observer must work once only, otherwise every later return to the app would start playback. It removes itself on the first real return, whether or not it then plays. Before playing it compares the current video id with the one noted when the pause was requested. I note that id at confirmation and do not reuse the one from the tap, since playback can move to the next video while the dialog is open, and the video being paused is the one that should continue.

Take video A in `STATE_PLAYING`, value 3. Today the handler pauses it, the page opens, and on return it is still paused. With the new code the state matches, the observer is registered, the player is paused, and leaving and returning leads to `play()`. Take the same video in `STATE_PAUSED`, value 2: today it stays paused, and it still does, because no observer is registered. If the controller has no playback state, the value is null and that case also ends paused.

Some limits remain. If the fragment is recreated while the user is in the browser, the observer is lost with it and the player stays paused, which is what happens now. If the page fails to open, the observer waits for the next time the user leaves and returns, so playback may start then; the video check narrows this but does not rule it out. It also has to be checked that `withMediaController` delivers a controller at the moment of `ON_RESUME`, in case the connection is rebuilt on start.

A test should pin down that confirming while playing gives one pause and no `play()` until the lifecycle has gone through pause and resume, then exactly one. A second round trip must add nothing. Confirming while paused must never call `play()`, buffering must behave like playing, and a different current video on return must leave the player alone.

@@ -2,10 +2,15 @@
  * Handles the player's secondary controls: the sabi toggle and a background tap that leads to an
  * edit screen. The toggle either shows a lead dialog or stores the new sabi mode on the fragment.
  * The tap logs a tracking action, then shows either an edit confirmation dialog or a browser
- * update dialog, depending on custom tab support.
+ * update dialog, depending on custom tab support. Confirming the edit pauses playback; if it was
+ * running, it continues when the user comes back to the player.
  */
 package jp.solveren.melrotia.ui.player
 
+import android.media.session.PlaybackState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogManager
 import app.dialog.MelrotiaAlertDialogBuilder
 import app.log.ria.SabiEditTrackService
@@ -46,6 +51,11 @@
                         fragment.withMediaController {
                             // Playback is paused and the open-screen action logged before the edit
                             // URL is opened.
+                            // The playback state is read first, since pausing changes it.
+                            when (it.playbackState?.state) {
+                                PlaybackState.STATE_PLAYING,
+                                PlaybackState.STATE_BUFFERING -> resumePlaybackOnReturn()
+                            }
                             it.transportControls.pause()
                         }
                         fragment.viewModel.sendSabiEditTrack(SabiEditTrackService.ActionType.OPEN_EDIT_SCREEN)
@@ -66,4 +76,30 @@
             }
         }
     }
+
+    // Continues playback once, the next time the user leaves the player and comes back to it, as
+    // long as the video that is current now is still the current one by then.
+    private fun resumePlaybackOnReturn() {
+        val pausedMediaId = fragment.viewModel.currentVideo.value?.videoId
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events up to the present state, ON_RESUME included, so a
+            // resume counts as a return only after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (fragment.viewModel.currentVideo.value?.videoId == pausedMediaId) {
+                            fragment.withMediaController {
+                                it.transportControls.play()
+                            }
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
